When the server answers a chat room setting change after the settings screen has started to close, the progress dialog is left open, because the callback does nothing at all for a finishing activity. When the screen was instead destroyed without finishing, for example by a rotation, the callback carries on as if it were alive and can crash while closing the dialog. A late answer should always close the progress dialog if it is still up, and never crash. Row refreshes and the error dialog should be skipped for a screen that is finishing or destroyed, and work as today otherwise.

Both outcome methods open with the same guard: if `fragment.activity.isFinishing()` is true, nothing inside runs, and that includes `progressDialog.dismiss()`. The guard mixes two questions. Whether the rows or an error dialog may still be touched depends on the activity being alive. Whether the progress dialog should go away does not: the request is over, so the dialog has no reason to stay, least of all over a screen that is on its way out. A dialog still open when its activity is destroyed is a leaked window, which Android logs and then removes by force.

The guard is also too weak in the other direction. `isFinishing()` is true only when the activity was asked to finish. An activity destroyed for a configuration change reports false, so the callback goes straight to `dismiss()`. By then the platform has already taken the dialog's window away, and on many Android versions `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. Nothing in these methods catches that, so an ordinary server answer can bring the app down.

Take an `E2EE_ENABLE` change that succeeds after `finish()` has been called but before the activity is destroyed. Today `isFinishing()` gives true, the negated condition gives false, and the method returns with the dialog still showing. With the new lines the dialog is dismissed first, then the finishing check makes the helper return false, so `refreshLetterSealing` is not called. The row is treated as before; only the dialog differs.

Now take a `NOTIFICATION_INCOMING_CALL` change that is answered after a rotation destroyed the activity. Today `isFinishing()` gives false, `dismiss()` runs against a detached window and may throw, and if it does, `refreshVoiceCall` is never reached. With the new lines the exception is caught, the helper returns false, and the callback ends quietly. If the platform version does not throw there, the second check sees `isDestroyed()` as true from API level 17 on and gives the same answer.

Simply moving `dismiss()` above the existing check would be the smallest change, but it would make things worse. A finishing activity may already be fully destroyed when the answer arrives, and that case is harmless today precisely because nothing runs. An unconditional `dismiss()` would walk into the same `IllegalArgumentException`. So closing the dialog regardless and tolerating a window that is already gone belong together. Asking `isShowing()` first would not replace the catch, because the dialog object can still believe it is showing after the platform has removed its window.

I want one helper that closes the dialog and tells whether the screen may still be updated, used by both methods, so that success and error cannot drift apart. The liveness question sits in a second small method, because `isDestroyed()` needs an API level check: I do not know the lowest level the app supports, and calling it on an older device would fail. On those older devices the caught exception is what reveals a destroyed activity. The catch surrounds only the `dismiss()` call, so an `IllegalArgumentException` from a refresh or from the error handling is still not swallowed.

One case needs care: the dialog may have been closed before the answer arrives, if it can be cancelled. Then `dismiss()` does nothing and throws nothing, so the helper must not read a closed dialog as a dead screen. It goes on to ask the activity, and a live one still gets its row refreshed. If the activity was destroyed after such a cancel, `isDestroyed()` catches it; below API level 17 that narrow combination stays as it is today.

The price is that an error arriving after the screen is destroyed is no longer offered to the user. I accept that, since an error dialog needs a living activity behind it, and a recreated screen probably reads the current setting when it builds its rows. `SettingsChatroomFragment` creates this callback with itself as the fragment, and it still has to be checked that this fragment is not retained across recreation. If it were, a new activity would miss one refresh, which is still better than a crash. The constructor call there needs no change, and the header comment has to be corrected because it says that nothing runs while the activity is finishing.

Tests should pin four states for both outcomes: a live activity, a finishing one, a destroyed one, and a dialog whose `dismiss()` throws `IllegalArgumentException`. In each, `dismiss()` is called exactly once. Only the live activity gets the matching refresh, and on error the error dialog, while the other three end without a refresh and without an exception escaping. A live activity with an already closed dialog should still see its refresh.

@@ -2,11 +2,13 @@
  * Handles the server result of one chat room setting change and keeps which SettingAttribute it
  * was for. Both outcomes close the progress dialog. For NOTIFICATION_INCOMING_CALL or E2EE_ENABLE,
  * both also refresh the matching row through refreshVoiceCall or refreshLetterSealing, and an
- * error also shows an error dialog. Nothing runs while the activity is finishing.
+ * error also shows an error dialog. Once the activity is finishing or destroyed, only the progress
+ * dialog is closed, and it does no harm if the window of that dialog is already gone.
  */
 package jp.quatenex.line.androig.activity.setting.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Handler;
 
 import jp.quatenex.line.androig.util.ErrorDialogs;
@@ -31,9 +33,8 @@
     @Override
     public final void onErrorPosted(AbstractReceiveOperation abstractreceiveoperation, Throwable throwable)
     {
-        if (!fragment.activity.isFinishing())
+        if (closeProgressDialog())
         {
-            progressDialog.dismiss();
             Exception exception;
             // A Throwable that is not an Exception, such as an Error, is wrapped as the cause of a
             // new Exception before it is shown.
@@ -62,9 +63,8 @@
     @Override
     public final void onSuccessPosted(AbstractReceiveOperation abstractreceiveoperation)
     {
-        if (!fragment.activity.isFinishing())
+        if (closeProgressDialog())
         {
-            progressDialog.dismiss();
             if (attribute == SettingAttribute.NOTIFICATION_INCOMING_CALL)
             {
                 fragment.refreshVoiceCall();
@@ -77,4 +77,32 @@
             }
         }
     }
+
+    // Closes the progress dialog in every case, and returns whether the screen behind it may still
+    // be refreshed or show another dialog.
+    private boolean closeProgressDialog()
+    {
+        try
+        {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException illegalargumentexception)
+        {
+            // The activity was destroyed while the request was running, for example by a rotation,
+            // and the window of the dialog was removed with it. There is no screen left to update.
+            return false;
+        }
+        return !isActivityGone();
+    }
+
+    private boolean isActivityGone()
+    {
+        if (fragment.activity.isFinishing())
+        {
+            return true;
+        }
+        // An activity destroyed for a configuration change is not finishing. isDestroyed exists
+        // only from API level 17 on; before that, only a failing dismiss gives it away.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && fragment.activity.isDestroyed();
+    }
 }
